The monster dialog only lets go of its monster, position and host activity when the fragment's own dismiss() is called. The close button, the back key and an outside tap all close the dialog another way, so those references stay held. They should be released however the dialog closes.

The fragment clears `monster`, `ll` and `activity` inside an override of `dismiss()`. That override runs only when someone calls `DialogFragment.dismiss()` on the fragment itself. The close button's listener calls `getDialog().dismiss()`, which closes the underlying `Dialog` directly and never goes through the fragment's `dismiss()`. The back key and a tap outside the dialog also close the `Dialog` directly.

So in the normal ways a user closes the dialog, the clean-up never happens. Take a user who taps the close button. Today the dialog disappears and the fragment's `onDismiss` removes the fragment, but `monster`, `ll` and the `MainActivity` reference are never cleared. Once the change is in, the same tap clears all three. A back press behaves like the tap, before and after.

I could keep the `dismiss()` override and route the close button through it. That still misses the back key and outside taps. Every dismissal path ends in `DialogFragment.onDismiss(DialogInterface)`. Overriding that method, calling `super.onDismiss(dialog)` first so the fragment is still removed as before, and then nulling the fields covers every path at once. The `dismiss()` override is then redundant, and I drop it. `dismiss()` is inherited, so callers that create the fragment with its three-argument constructor and show it are unaffected. I also make the close button call the fragment's `dismiss()`. That is the proper way to close a `DialogFragment`, because it removes the fragment through the fragment manager rather than only hiding the window. The new override needs an import of `android.content.DialogInterface`. The header comment says the overriding `dismiss()` does the clearing, so it has to be reworded.

One edge case is the "look detail" listener, which reads `activity`. It can only fire while the dialog is showing, before `onDismiss`, so clearing the fields afterwards does not affect it. A test should open the dialog, close it with the close button, and then separately with back. In both cases it should check that the fragment is removed and that the three fields are null.

@@ -1,12 +1,13 @@
 /*
  * Shows details for one map monster: its distance from the player's position and the name of the
  * user fetched by the monster's uid, plus a button that starts UnityActivity. The monster, a
- * LatLng and the host activity come in through the constructor. The overriding dismiss() clears
- * them afterwards.
+ * LatLng and the host activity come in through the constructor. They are cleared once the dialog
+ * is dismissed, whichever way that happens.
  */
 package com.mr.lbs.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -69,7 +70,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDialog().dismiss();
+                dismiss();
             }
         });
 
@@ -100,8 +101,8 @@
 
 
     @Override
-    public void dismiss() {
-        super.dismiss();
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
 
         monster = null;
         ll = null;
